Building an article collection request is clumsy today. To collect one article, or to act on several at once, a caller has to create the bean, create JsonData, call one setter per field and then attach the data. Nothing in the class shows which fields belong to the single-article case and which to the batch case. It is easy to forget one, such as the article url. Building up the cid list one article at a time also means managing the array by hand. I want each case to be buildable in one readable call, and cids to be addable one by one. The JSON that is sent must stay exactly as it is.

The class is a plain request bean. HomePageCollectReqBean holds one JsonData and exposes a getter and setter for it. JsonData is a static nested class with eight private fields. accountCid and accountType describe the account. arcticleCid, arcticleTitle, arcticleUrl and arcticleType describe a single article. operateType says what to do, and collectCids carries several article cids. Every field has a one-argument getter and setter and nothing more. The header comment says outright that nothing is preset, so every caller builds the request field by field.

That is where the awkwardness lies. The field list makes it clear there are two shapes of request. One is about a single article and uses the four arcticle fields. The other is about a batch and uses collectCids. The class does not express this anywhere. A caller collecting one article writes something like new HomePageCollectReqBean(), new JsonData(), setAccountCid("a1"), setAccountType(1), setArcticleCid("c9"), setArcticleTitle("T"), setArcticleUrl("u"), setArcticleType(2), setOperateType(1), and then setJsonData. That is ten statements. Missing one compiles fine and quietly sends null or 0, because the int fields default to 0 as the existing comment notes.

I want one call per shape. On JsonData I will add two static factories: ofArticle, taking the account, the four article fields and the operate type, and ofArticles, taking the account, the operate type and the cids as varargs. Each one starts from a fresh JsonData and goes through the existing setters, so the stored values are exactly what the long-hand version produces. The example above becomes JsonData.ofArticle("a1", 1, "c9", "T", "u", 2, 1). It has the same field values as before, and collectCids stays null just as when nobody calls setCollectCids.

I am choosing static factories over two public constructors on purpose. A constructor taking seven arguments next to one taking three plus varargs is easy to confuse at the call site. Named factories say which shape is being built. JsonData keeps an explicit no-argument constructor. That is what new JsonData() relies on today, and what a JSON library probably relies on when it reads the bean back. Declaring any constructor would otherwise take away the implicit one, so writing it out is required, not decorative.

I also considered adding named constants for operateType or arcticleType. The values those ints carry belong to the server's protocol, and nothing in the class says what they are, so I will not invent them. The factories take the ints exactly as callers pass them now.

The bean itself gets two constructors: the no-argument one, still calling BaseRequestBean's no-argument constructor as the header says, and one that takes a ready JsonData. That lets a caller write new HomePageCollectReqBean(JsonData.ofArticles("a1", 1, 3, "c1", "c2")) in one expression. The explicit no-argument constructor again keeps existing new HomePageCollectReqBean() calls compiling.

For the single-article fields I will add setArticle(cid, title, url, type), which sets all four together. ofArticle uses it, and so can a caller that already has a JsonData and switches it to another article. It takes four parameters, so a property-based serializer does not treat it as a setter. It adds no new property to the JSON. I am deliberately not adding any new get… or is… method, because a getter-based serializer would emit it as an extra field and change the request body.

For the batch case, setCollectCids becomes varargs. A String... parameter has the same signature as String[] at the bytecode level, so every existing call with an array still compiles and behaves the same, and reflection still sees one String[] parameter. The new possibilities are setCollectCids("c1", "c2") and setCollectCids() with no arguments, which stores an empty array rather than null. That is worth keeping in mind but is only reachable through the new syntax. Alongside it goes addCollectCid, which appends one cid. When collectCids is null it starts a one-element array. Otherwise it copies the array with Arrays.copyOf, one slot longer, and puts the new cid last. That needs an import of java.util.Arrays.

The reference behaviour needs care. The existing comment says the array is stored and returned as the same reference, and setCollectCids and getCollectCids keep doing exactly that. addCollectCid cannot grow an array in place, so it replaces the field with a new array. For example, a caller sets an array holding "c1" and then calls addCollectCid("c2"). getCollectCids now returns {"c1", "c2"}, while the caller's original array still holds only "c1" and is no longer linked to the request. I will extend the comment on collectCids to say this, so nobody is surprised that later writes to the old array stop showing up.

ofArticles stores whatever array varargs hands it. Called with separate strings, that is a fresh array. Called with an existing String[], it is that same array, which matches setCollectCids. Passing (String[]) null yields null, and passing no cids yields an empty array. In ofArticles the article fields stay null and arcticleType stays 0, the same as a hand-built batch request today.

The comments have to follow the code. The header currently says that nothing is preset and that the bean just uses BaseRequestBean's no-argument constructor. I will reword it to mention the factories and the wrapping constructor. Nothing is preset is still true of the no-argument paths. The JsonData class comment gets a note that ofArticle and ofArticles are the other way to build it. Field names, including the misspelled arcticle ones, stay untouched because they are the JSON keys.

A test should pin down a few things. ofArticle must set exactly the seven fields it is given and leave collectCids null. ofArticles must set the account, the operate type and the cids and leave the arcticle fields null. addCollectCid on a null field must give a one-element array. On an existing array it must append in order and return a new reference while the old array stays unchanged. Serializing a bean built by the factories must produce the same JSON as one built with setters.

@@ -1,12 +1,16 @@
 /*
  * Builds a collection request for articles: the bean wraps a static JsonData holding the account,
  * a single article's cid, title, url and type, an operation type, and an array of article cids.
- * Nothing is preset, neither in the bean, which uses BaseRequestBean's no-argument constructor,
- * nor in JsonData, so each request sets the fields it needs.
+ * Nothing is preset: both the bean and JsonData keep a no-argument constructor, and the bean's
+ * calls BaseRequestBean's no-argument constructor. JsonData.ofArticle and JsonData.ofArticles
+ * fill the fields needed for a single-article request or a batch request in one call, and the
+ * bean can be created around a ready JsonData.
  */
 package com.melnovik.cimd.ui.homepage.beans.request;
 
 import com.melnovik.cimd.ui.BaseRequestBean;
+
+import java.util.Arrays;
 
 /**
  * 主页收藏请求
@@ -14,6 +18,18 @@
 public class HomePageCollectReqBean extends BaseRequestBean{
 
     private JsonData jsonData;
+
+    public HomePageCollectReqBean() {
+        super();
+    }
+
+    /**
+     * Wraps a ready JsonData, e.g. one from JsonData.ofArticle or JsonData.ofArticles.
+     */
+    public HomePageCollectReqBean(JsonData jsonData) {
+        super();
+        this.jsonData = jsonData;
+    }
 
     public JsonData getJsonData() {
         return jsonData;
@@ -24,7 +40,8 @@
     }
 
     /**
-     * Static nested class, so it can be built with new JsonData() without an enclosing bean.
+     * Static nested class, so it can be built with new JsonData() without an enclosing bean,
+     * or with ofArticle / ofArticles, which fill a single-article or a batch request.
      */
     public static class JsonData{
         private String accountCid;  //账户CID
@@ -40,9 +57,42 @@
 
         /**
          * The array is stored and returned as the same reference, with no copy, so changes made to
-         * it after setCollectCids are seen through this object.
+         * it after setCollectCids are seen through this object. addCollectCid replaces it with a
+         * new, longer array instead of changing the one already set.
          */
         private String[] collectCids;//收藏文章CIDS
+
+        public JsonData() {
+        }
+
+        /**
+         * Request about one article: fills the account, the article's cid, title, url and type and
+         * the operation type. collectCids stays null.
+         */
+        public static JsonData ofArticle(String accountCid, int accountType, String arcticleCid,
+                                         String arcticleTitle, String arcticleUrl, int arcticleType,
+                                         int operateType) {
+            JsonData data = new JsonData();
+            data.setAccountCid(accountCid);
+            data.setAccountType(accountType);
+            data.setArticle(arcticleCid, arcticleTitle, arcticleUrl, arcticleType);
+            data.setOperateType(operateType);
+            return data;
+        }
+
+        /**
+         * Request about several articles: fills the account, the operation type and the cids.
+         * The single-article fields stay unset.
+         */
+        public static JsonData ofArticles(String accountCid, int accountType, int operateType,
+                                          String... collectCids) {
+            JsonData data = new JsonData();
+            data.setAccountCid(accountCid);
+            data.setAccountType(accountType);
+            data.setOperateType(operateType);
+            data.setCollectCids(collectCids);
+            return data;
+        }
 
         public String getAccountCid() {
             return accountCid;
@@ -100,12 +150,35 @@
             this.arcticleCid = arcticleCid;
         }
 
+        /**
+         * Sets the four single-article fields together.
+         */
+        public void setArticle(String arcticleCid, String arcticleTitle, String arcticleUrl, int arcticleType) {
+            this.arcticleCid = arcticleCid;
+            this.arcticleTitle = arcticleTitle;
+            this.arcticleUrl = arcticleUrl;
+            this.arcticleType = arcticleType;
+        }
+
         public String[] getCollectCids() {
             return collectCids;
         }
 
-        public void setCollectCids(String[] collectCids) {
+        public void setCollectCids(String... collectCids) {
             this.collectCids = collectCids;
+        }
+
+        /**
+         * Appends one cid to collectCids, starting a new array when none is set.
+         */
+        public void addCollectCid(String collectCid) {
+            if (collectCids == null) {
+                collectCids = new String[]{collectCid};
+                return;
+            }
+            String[] grown = Arrays.copyOf(collectCids, collectCids.length + 1);
+            grown[collectCids.length] = collectCid;
+            collectCids = grown;
         }
     }
 }
